The auto-unlock alert channel is defined in two places that disagree. Normal channel setup gives it a description, a group, a vibration pattern and its own sound. The battery optimization reminder creates the same channel with only a name and an importance. Android fixes sound and vibration at first creation, so if the reminder runs first, that install never gets the intended alert. Please rework channel setup so each auto-unlock channel comes out the same whichever route creates it first, including when one is created on its own. Keep existing channel ids, importance levels and public entry points.

The trouble is in how the AU_NOTIFICATION channel comes into being. createAutoUnlockChannel gives it high importance, a description, a group, vibration and a custom sound. The battery optimization reminder builds a second NotificationChannel with the same id and name and the same importance, and registers it with nothing else set. Two definitions share one id, and only one of them is complete.

That would be harmless if the later registration won, but it does not. The comment beside setSound says it plainly: Android fixes a channel's sound and vibration once it exists, so changing them affects only installs where the id has not been created yet. Whichever definition reaches the system first decides how the channel sounds and vibrates from then on.

The reminder can well be first. GeofenceBroadcastReceiver posts it, while the full set of channels is created by AutoUnlockForegroundService, and a broadcast can probably arrive on a fresh install before that service has ever started. The present comment in the reminder even gives this as the reason for creating the channel there, so that posting works when createNotificationChannels has not run. The intent is right, but the channel it creates is the wrong one.

Take a fresh install where the reminder runs first. Under the present lines the channel is registered at IMPORTANCE_HIGH with no group, no description, the platform's default sound and vibration not enabled. When createAutoUnlockChannel runs later it asks for the pattern of 15, 205, 32 and 220 milliseconds and the custom sound, and Android ignores both. Under the new lines the reminder registers the full definition, so the pattern and the sound are there from the first notification, and the later call finds a channel that already matches.

The opposite order has a smaller flaw. If the full channel exists and the reminder then registers its bare version, sound and vibration survive, but Android does allow a repeated registration to update a channel's name and description. The bare version carries no description, so it probably blanks the one set earlier. With one definition both calls carry the same description and the question goes away.

The smallest remedy would be to have the reminder call createAutoUnlockChannel in place of its own two statements. Taken alone, that swaps one fault for another. createAutoUnlockChannel assigns a group, and only createNotificationChannels registers that group, before it calls the individual methods. Android rejects a channel whose group is unknown, so on the fresh install described above the reminder would throw instead of posting.

Copying the group, vibration and sound settings into the reminder would avoid the exception, but it would leave two definitions that have to be kept in step by hand. Having the reminder call createNotificationChannels would also work, yet it registers operation and service channels that the reminder has no use for. I prefer to make each single-channel method safe to call alone.

So I separate describing a channel from registering it. buildChannel sets what all four share, namely id, name, description and group. buildSilentChannel adds the null sound that the debug, operation and service channels have in common. One small builder per channel then states its type and importance, and buildAutoUnlockChannel goes on to set the vibration and sound. Each channel is described exactly once.

Registration goes through registerChannels, which creates the AU_CHANNEL group and then hands the list to NotificationManager.createNotificationChannels. With the group step inside the only path to the system, no caller can forget it. Registering the group again is nothing new, since createNotificationChannels already does so each time it is called. The group is still created before the check for a missing NotificationManager, which matches the present order of steps.

The public methods keep their names and signatures. createDebugChannel, createAutoUnlockChannel, createOperationChannel and createServiceChannel each register a list of one. createNotificationChannels collects auto-unlock, operation and service in the present order, and adds the debug channel last, only when isDebuggingAutoUnlock is true. AutoUnlockForegroundService therefore ends up with the same channels as it does today.

There is one more difference a caller could notice. Calling createOperationChannel alone on an install without the group now succeeds, where today the setGroup value refers to something Android does not know. As a second example, with debugging off and nothing registered, createServiceChannel today leads to a rejection, and under the new lines it leaves the group and one silent channel at IMPORTANCE_DEFAULT. I see this as part of the same fix, because it is what lets the reminder use the shared definition.

Installs that already hold the bare channel are not repaired in full. Registering the complete definition can fill in the description and a missing group, but the sound and vibration stay as first created. Deleting the channel and creating it again under the same id does not help, since Android restores the old settings. Only a new id would, and that would discard whatever the user has chosen for this channel, so I leave the ids alone.

The details that must not move are the importance levels and the silence of three channels. Auto-unlock and operation stay at IMPORTANCE_HIGH, service and debug at IMPORTANCE_DEFAULT, and everything but auto-unlock has its sound set to null. Because the silent case has its own helper, a channel has to choose it by name, and the auto-unlock builder starts from buildChannel so it cannot inherit the null sound by accident.

A test should start with no channels, post the battery reminder, and check that the AU_NOTIFICATION channel has a group, a description, vibration enabled and the custom sound, on a device where the reminder's settings intent is available. It should then call createNotificationChannels and find that channel unchanged. A second test should call each single-channel method on a clean state and expect no exception, with the right importance and sound for each. A third should compare the full setup with debugging on and off, where the only difference is the debug channel.

@@ -39,6 +39,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -86,28 +89,47 @@
     }
 
     /**
-     * NotificationChannelGroup and NotificationChannel
+     * Register the auto-unlock NotificationChannelGroup and every auto-unlock NotificationChannel
+     *
+     * @param context the context of the app
      */
     public static void createNotificationChannels(Context context) {
+        List<NotificationChannel> channels = new ArrayList<>();
+
+        // auto-unlock notification channel
+        channels.add(buildAutoUnlockChannel(context));
+
+        // Always have automated operation notifications channel
+        channels.add(buildOperationChannel(context));
+
+        // auto-unlock ongoing service notification channel
+        channels.add(buildServiceChannel(context));
+
+        // The debug channel is added only while auto-unlock debugging is on.
+        if (LunaConfig.getConfig().isDebuggingAutoUnlock()) {
+            channels.add(buildDebugChannel(context));
+        }
+
+        registerChannels(context, channels);
+    }
+
+    /**
+     * Register the auto-unlock channel group, then the given channels. Every auto-unlock channel
+     * goes through here, so each of them can also be created on its own.
+     *
+     * @param context  the context of the app
+     * @param channels the channels to register, in order
+     */
+    private static void registerChannels(Context context, List<NotificationChannel> channels) {
         // everything is under the App name section
+        // The group is created first because every channel is assigned to a group, and Android
+        // rejects a channel whose group is not yet registered.
         ChannelManager.createNotificationChannelGroup(context, ChannelManager.GroupType.AU_CHANNEL);
 
-        // auto-unlock notification channel
-        createAutoUnlockChannel(context);
-
-        // Always have automated operation notifications channel
-        createOperationChannel(context);
-
-        // auto-unlock ongoing service notification channel
-        createServiceChannel(context);
-
-        // The group is created first because every channel below is assigned to a group, and
-        // Android rejects a channel whose group is not yet registered. The debug channel is added
-        // only while auto-unlock debugging is on.
-        if (LunaConfig.getConfig().isDebuggingAutoUnlock()) {
-            createDebugChannel(context);
-        }
-
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannels(channels);
+        }
     }
 
     public static final String LAUNCHER_OVERRIDE = "LAUNCHER_OVERRIDE";
@@ -161,10 +183,9 @@
         // create the notification channel
         ChannelManager.ChannelType channelType = ChannelManager.ChannelType.AU_NOTIFICATION;
         // The AU_NOTIFICATION channel is created here too, so posting works even if
-        // createNotificationChannels has not run. An existing channel keeps the sound and
-        // vibration it was first created with.
-        NotificationChannel channel = new NotificationChannel(ChannelManager.getChannelId(channelType), ChannelManager.getChannelName(context, channelType), NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.createNotificationChannel(channel);
+        // createNotificationChannels has not run. It must be the complete channel, because an
+        // existing channel keeps the sound and vibration it was first created with.
+        createAutoUnlockChannel(context);
 
         // construct notification content view
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelManager.getChannelId(channelType))
@@ -193,28 +214,58 @@
         }
     }
 
+    /**
+     * Describe a channel with the settings all auto-unlock channels share
+     *
+     * @param context     the context of the app
+     * @param channelType the channel to describe
+     * @param importance  the NotificationManager importance of the channel
+     * @return the channel, not yet registered
+     */
+    private static NotificationChannel buildChannel(Context context, ChannelManager.ChannelType channelType, int importance) {
+        String channelName = ChannelManager.getChannelName(context, channelType);
+        NotificationChannel channel = new NotificationChannel(ChannelManager.getChannelId(channelType), channelName, importance);
+
+        channel.setDescription(channelName);
+        channel.setGroup(ChannelManager.getChannelGroupId(channelType));
+        return channel;
+    }
+
+    /**
+     * Describe an auto-unlock channel that plays no sound
+     *
+     * @param context     the context of the app
+     * @param channelType the channel to describe
+     * @param importance  the NotificationManager importance of the channel
+     * @return the channel, not yet registered
+     */
+    private static NotificationChannel buildSilentChannel(Context context, ChannelManager.ChannelType channelType, int importance) {
+        NotificationChannel channel = buildChannel(context, channelType, importance);
+        channel.setSound(null, null);
+        return channel;
+    }
+
     public static void createDebugChannel(Context context) {
-        ChannelManager.ChannelType type = ChannelManager.ChannelType.AU_DEV_DEBUG;
-        NotificationChannel channel = new NotificationChannel(ChannelManager.getChannelId(type), ChannelManager.getChannelName(context, type), NotificationManager.IMPORTANCE_DEFAULT);
-
-        channel.setDescription(ChannelManager.getChannelName(context, type));
-        channel.setGroup(ChannelManager.getChannelGroupId(type));
+        registerChannels(context, Collections.singletonList(buildDebugChannel(context)));
+    }
+
+    private static NotificationChannel buildDebugChannel(Context context) {
         // The debug channel plays no sound.
-        channel.setSound(null, null);
-
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
+        return buildSilentChannel(context, ChannelManager.ChannelType.AU_DEV_DEBUG, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void createAutoUnlockChannel(Context context) {
-        ChannelManager.ChannelType channelType = ChannelManager.ChannelType.AU_NOTIFICATION;
+        registerChannels(context, Collections.singletonList(buildAutoUnlockChannel(context)));
+    }
+
+    /**
+     * The only description of the AU_NOTIFICATION channel. Whoever creates the channel first
+     * decides its sound and vibration for good, so no other variant may be registered.
+     */
+    private static NotificationChannel buildAutoUnlockChannel(Context context) {
         // IMPORTANCE_HIGH lets these notifications appear as heads-up alerts.
-        NotificationChannel channel = new NotificationChannel(ChannelManager.getChannelId(channelType), ChannelManager.getChannelName(context, channelType), NotificationManager.IMPORTANCE_HIGH);
-
-        channel.setDescription(ChannelManager.getChannelName(context, channelType));
-        channel.setGroup(ChannelManager.getChannelGroupId(channelType));
+        NotificationChannel channel = buildChannel(context, ChannelManager.ChannelType.AU_NOTIFICATION, NotificationManager.IMPORTANCE_HIGH);
+
         channel.enableVibration(true);
         // The pattern alternates off and on durations in milliseconds, starting with a delay: wait
         // 15, vibrate 205, pause 32, vibrate 220, 472 ms in total.
@@ -227,40 +278,25 @@
         // only installs where this channel ID has not been created yet.
         channel.setSound(Uri.parse("android.resource://com.brabefen.luna/2132017671"), audioAttributes);
 
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
+        return channel;
     }
 
     public static void createOperationChannel(Context context) {
-        ChannelManager.ChannelType channelType = ChannelManager.ChannelType.AU_OPERATION;
-        NotificationChannel channel = new NotificationChannel(ChannelManager.getChannelId(channelType), ChannelManager.getChannelName(context, channelType), NotificationManager.IMPORTANCE_HIGH);
-
-        channel.setDescription(ChannelManager.getChannelName(context, channelType));
-        channel.setGroup(ChannelManager.getChannelGroupId(channelType));
+        registerChannels(context, Collections.singletonList(buildOperationChannel(context)));
+    }
+
+    private static NotificationChannel buildOperationChannel(Context context) {
         // Operation notifications keep high importance but play no sound.
-        channel.setSound(null, null);
-
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
+        return buildSilentChannel(context, ChannelManager.ChannelType.AU_OPERATION, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void createServiceChannel(Context context) {
-        ChannelManager.ChannelType channelType = ChannelManager.ChannelType.AU_SERVICE;
-        NotificationChannel channel = new NotificationChannel(ChannelManager.getChannelId(channelType), ChannelManager.getChannelName(context, channelType), NotificationManager.IMPORTANCE_DEFAULT);
-
-        channel.setDescription(ChannelManager.getChannelName(context, channelType));
-        channel.setGroup(ChannelManager.getChannelGroupId(channelType));
+        registerChannels(context, Collections.singletonList(buildServiceChannel(context)));
+    }
+
+    private static NotificationChannel buildServiceChannel(Context context) {
         // The ongoing service channel is silent and at default importance.
-        channel.setSound(null, null);
-
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
+        return buildSilentChannel(context, ChannelManager.ChannelType.AU_SERVICE, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
